The fallback link is meant to lead a user on to something different, but two groups of packages get poor answers. The number packages fall back to the character link while the character packages fall back to the number link, so following fallbacks just alternates between those two. The packages on the last step of the four-step series are sent back to the basic entry link, although they have finished a whole series. Both groups, lite and pro alike, should fall back to the dictionary (glossary) link instead. Fallbacks for all other packages, and for unknown names, should stay as they are.

The trouble is in `resolveFallbackLink`, and it is a matter of which link certain cases choose, not of how the names are matched. The comment above the `hsknumberslite` case says it outright: that package and the one in the next case swap links, each falling back to what the other resolves to. A swap looks harmless for a single call, but a fallback is supposed to move the user on. Here the number packages point at the character link, the character packages point back, and nothing leads out of the pair.

The four-step series has a related weakness at its end. The first three steps each move up by one, but the fourth has no next step, so both of its cases simply return `curLink`. That variable starts as the basic link, which is a poor suggestion for someone who has worked through the last step. It reads as a default chosen for lack of a better answer.

The glossary link is the natural target for both. It does not depend on a level, so it suits a user at the end of a series as well as one who already has the number app. The dictionary packages themselves return `curLink`, so the chain continues from there instead of closing on itself. As far as I can tell no other fallback offers the glossary link, which makes it one of only two groups that are never suggested at all, the other being the first step of the four-step series.

I considered breaking the swap from the other side, by changing the character packages. That would leave the number packages pointing at characters, and the number link would then probably lose its place as a fallback, since the character packages are what lead to it. Changing the number side keeps that step and adds the missing one after it. For the fourth step I also considered the level2 link that unknown names receive, but that would make a recognised package indistinguishable from an unrecognised one.

Two inputs show the difference. For the `hsknumberslite` package the hash selects its case, the equality check passes, and the present result is the link ending in `chars`; afterwards it is the one ending in `glossary`. For the `yct4pro` package the present result is `curLink`, ending in `basic`; afterwards it also ends in `glossary`. A string that merely shares a hash with the number packages still fails the equality check and still gets the level2 link, because I leave the mismatch branches alone.

Lite and pro names have separate cases, so each correction has to be made twice: `hsknumberslite` with `hsknumberspro`, and the fourth lite step with the fourth pro step. Missing one would give two editions of the same app different suggestions. The hash constants and the equality checks stay exactly as they stand, and the new result goes through the same assign-and-return form as its neighbours.

Several comments become false along with the behaviour. The swap remark no longer holds, nor do the two remarks that the last step gets `curLink`. The Javadoc says only a few exact matches return `curLink`, and that can now be stated precisely, since only the dictionary packages still do. I also want the Javadoc to describe the order in which the groups lead to one another, because the swap is hard to notice when each case is read alone.

Callers I know of ask `resolveMarketLink` for the app's own link, and I do not touch that method. The notification extender service also holds a `Resolver`, so it may use the fallback; if it does, it will start showing the glossary link for these four packages, which is the intent. That use still has to be checked. A test should pin all four names to the glossary link, the character packages to the number link, the dictionary packages to the basic link and an unknown name to the level2 link. A further check could follow the fallbacks from the number group and confirm that they do not return to it by way of the character group alone.

@@ -220,15 +220,20 @@
     /**
      * Returns an alternative link for a recognised package, usually from a different group than
      * resolveMarketLink's answer for the same name. A mismatch or an unknown name gets the link
-     * set in the default branch, not curLink. Only a few exact matches return curLink.
+     * set in the default branch, not curLink. Only the dictionary packages return curLink.
+     *
+     * <p>Following the fallbacks from group to group never bounces between just two of them. The
+     * digit levels lead up to the character link, the character packages lead to the number link,
+     * and both the number packages and the last step of the four-step series lead to the
+     * dictionary link. From there the order starts again at curLink.
      */
     public final String resolveFallbackLink(String appPackage) {
       String curLink = "market://details?id=com.example.basic";
       String url;
 
       // Example: a package that resolveMarketLink sends to the second step of the four-step series
-      // is sent here to the third step. The fourth step's packages get curLink because the series
-      // has no next step.
+      // is sent here to the third step. The fourth step's packages have no next step, so they lead
+      // on to the dictionary link.
       switch (appPackage.hashCode()) {
         // This package and its lite counterpart further down both fall back to curLink.
         case 146428497:
@@ -238,15 +243,16 @@
           }
 
           return curLink;
-        // Compared with resolveMarketLink, this package and the one in the next case swap links:
-        // each falls back to the link the other resolves to.
+        // The character packages, such as the one in the next case, fall back to the number link.
+        // The number packages must not point back at them, or the two groups would only lead to
+        // each other, so they lead on to the dictionary link.
         case -1544773518:
           if (!appPackage.equals("es.cyrodor.hsknumberslite")) {
             url = "market://details?id=com.example.level2";
             return url;
           }
 
-          url = "market://details?id=com.example.chars";
+          url = "market://details?id=com.example.glossary";
           return url;
         case 1084171741:
           if (!appPackage.equals("es.cyrodor.hskcllite")) {
@@ -286,14 +292,17 @@
             return url;
           }
 
-          return curLink;
+          // The series ends here, and curLink would send the user back to the entry level.
+          url = "market://details?id=com.example.glossary";
+          return url;
+        // Same fallback as the lite number package above.
         case -2128037271:
           if (!appPackage.equals("es.cyrodor.hsknumberspro")) {
             url = "market://details?id=com.example.level2";
             return url;
           }
 
-          url = "market://details?id=com.example.chars";
+          url = "market://details?id=com.example.glossary";
           return url;
         case 244188554:
           if (!appPackage.equals("es.cyrodor.hskdictionarylite")) {
@@ -390,7 +399,7 @@
           url = "market://details?id=com.example.level2";
           return url;
         // The pro packages of the four-step series repeat the lite shift: one step up, with the
-        // last step getting curLink.
+        // last step leading on to the dictionary link.
         case -696610676:
           if (!appPackage.equals("es.cyrodor.yct1pro")) {
             url = "market://details?id=com.example.level2";
@@ -421,7 +430,9 @@
             return url;
           }
 
-          return curLink;
+          // End of the series, as in the matching lite case.
+          url = "market://details?id=com.example.glossary";
+          return url;
         // Unknown hashes share this link with every mismatch above.
         default:
           url = "market://details?id=com.example.level2";
